The match screen title can fade in with nothing in it. If show is called before a match detail is available, the single and two-team titles appear with blank texts, and the names, date and time later pop in without any fade. Losing the detail again leaves a blank title on screen. A title should only be visible while it has a detail: show should wait for one, a null detail should hide the title, and the next detail should fade it in again. A detached title must neither keep fading nor start a fade later. The placeholder stays as it is.

The fade is driven only by the call to show. The single and duo titles start as GONE, and show returns early only when the view is already VISIBLE or when a fade attached to it has not ended. Nothing in that path asks whether a detail has been bound, so a title whose texts are all empty is faded in exactly like a complete one.

The second half of the problem lies in the binding. In both variants bindDetail writes the texts and touches neither visibility nor animation. If the detail arrives after show, the names, the date and the time are set on a view that is already VISIBLE. Calling show again does not help, because the VISIBLE check returns at once.

Take a single title where bindDetail(null) is followed by show, and a detail for a match at 20:45 is bound a second later. Today the view becomes VISIBLE with three empty texts, the 300 ms fade runs over nothing, and 20:45 then appears abruptly. With the new lines the view stays GONE after show, and binding the detail sets the texts and starts the fade, so the user sees the finished title come in.

This order of calls is realistic. MatchDetailFragment passes its match to bindDetail through a nullable reference and calls show as a separate step, so the title cannot assume that a detail is there when show runs. I could ask the fragment to call show later, but then every caller would have to know the rule. The title already receives both pieces of information, so it is the right place to combine them.

I therefore keep two facts in the base class: showRequested, which show sets and detach drops, and hasDetail, which records whether the last bound detail was non-null. A fade needs both. Whichever of the two arrives second starts it, so the order of bindDetail and show no longer matters. When the detail is bound first, show goes straight to the same fade as before.

The alternative is to infer readiness from the view, for example by checking whether a text is empty. That would tie the base class to the text views of each variant, and an empty participant name in a real detail would look the same as a missing detail. A null check on the detail is exact and uses the distinction that bindDetail already makes. A detail that exists but carries an empty name is still shown, which I leave as it is.

Both variants report to the base class through a protected function, onDetailBound, which they call after their texts are set. I considered making bindDetail a final function in the base class that delegates to a hook in each variant. That would also catch the placeholder, and a null detail would then turn its view GONE. The placeholder has no texts to wait for, so it should not take part: it never calls onDetailBound, its hasDetail stays false, and show leaves its view untouched. If another subclass exists elsewhere, it would have to make the same call, and that still has to be checked.

A null detail after show is the reverse case. Today it clears the texts and leaves an empty title VISIBLE. The new code hides the title but keeps showRequested, because the caller never withdrew its wish to see it. The next non-null detail then fades it in without another call to show. If show has not been called yet, a null detail changes no visibility at all.

Hiding has to clear the animation as well as set the visibility to GONE. Android's ViewGroup goes on drawing a child that is not visible as long as an animation is attached to it, so GONE alone would let the blank title finish its fade. There is a second reason inside this class: the hasEnded check would find the old fade still running and refuse the next one, and the title would stay GONE although its detail had arrived.

A concrete sequence shows this. A detail is bound, show is called, a null detail comes 100 ms into the fade, and a new detail comes at 200 ms. Today the view stays VISIBLE throughout, with empty texts between the two binds and no new fade. With the new lines the view is GONE with no animation from 100 ms, and at 200 ms the hasEnded check finds nothing, so a fresh 300 ms fade starts with the new names in place.

The pending request makes detach matter more. Without a reset, a title detached while it waits would still hold showRequested, and a late detail would start a fade on a view that is out of the toolbar. So detach drops the request first. It also clears the animation before it asks the host to remove the view, because a ViewGroup keeps drawing a removed child until its attached animation ends. The host probably removes the view from such a group, so a title replaced in the middle of its fade would otherwise linger over its successor.

I do not set the view to GONE in detach. That would change the placeholder, whose view is VISIBLE from the start, and the removal already takes the title off the screen. A detached title that was fully shown therefore stays VISIBLE as an object, as it does now, and calling show on it again still does nothing visible.

Refreshing the data must not make the title flicker. When a second non-null detail is bound to a title that is already shown, onDetailBound reaches fadeIn, and the VISIBLE check returns, so the texts change in place as they do today. The statistics of the duo title stay out of the decision, since result bars without team names do not make a usable title. The comment at the top of the file and the ones on bindDetail have to state the new rule.

Tests should pin down the order of calls for both variants: show before the detail leaves the view GONE, and the detail then makes it VISIBLE with an animation attached. A null detail on a shown title should leave it GONE with a null animation, and the next detail should bring it back without another show. Binding a detail after detach on a waiting title should leave it GONE, and detach during a fade should leave no animation on the view. A last case should check that the placeholder remains VISIBLE after show and after a null detail.

@@ -1,9 +1,11 @@
 /*
  * Provides a toolbar title for a match screen in three variants, picked by a numeric type: a
  * single title, a two-team title with recent-result bars, or an empty placeholder. Callers bind
- * match detail and match statistics separately. They call show to fade the view in and detach to
+ * match detail and match statistics separately. They call show to ask for the view and detach to
  * take it out of the host's collapsing scrim content. The single and duo variants get their layout
- * from the host already set to GONE, which is what lets show run its fade.
+ * from the host already set to GONE and are only visible while a detail is bound: the fade runs
+ * once show has been called and a detail is there, in whichever order the two happen. Match
+ * statistics alone never bring a title in.
  */
 package melnotro.matchtitle
 
@@ -47,14 +49,63 @@
         }
     }
 
+    /**
+     * True from show until detach. The request outlives a missing detail, so the next non-null
+     * detail can still fulfil it.
+     */
+    private var showRequested = false
+
+    /**
+     * Whether the last detail reported to onDetailBound was non-null. It stays false for the
+     * placeholder, which has no texts to wait for.
+     */
+    private var hasDetail = false
+
+    /**
+     * Fades the title in at once if a detail is bound; otherwise the title stays hidden and fades
+     * in when the first non-null detail arrives. A placeholder is left as it is.
+     */
     fun show() {
-        // Returning here means a placeholder never fades, since its new FrameLayout starts
-        // VISIBLE, and a title already shown is not faded twice.
+        showRequested = true
+        if (hasDetail) {
+            fadeIn()
+        }
+    }
+
+    /**
+     * Variants that display the detail call this at the end of bindDetail, when their texts are
+     * already set, so that a fade started here never runs over old or empty texts.
+     */
+    protected fun onDetailBound(detail: MatchDetailModel?) {
+        hasDetail = detail != null
+        if (!showRequested) {
+            return
+        }
+        if (hasDetail) {
+            fadeIn()
+        } else {
+            hide()
+        }
+    }
+
+    private fun hide() {
+        // GONE alone is not enough: a parent keeps drawing a child while an animation is attached
+        // to it, and the unfinished fade would also block the next one.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Makes the view VISIBLE and starts its fade, unless it is already shown.
+     */
+    private fun fadeIn() {
+        // A title already shown is not faded twice, neither by another show call nor by a newer
+        // detail.
         if (view.visibility == View.VISIBLE) {
             return
         }
-        // A fade still running blocks a new one, so calls made during the 300 ms animation are
-        // ignored.
+        // A fade still running blocks a new one for the 300 ms it takes. A title taken away by
+        // hide has no animation left, so a detail that follows a null one is not blocked here.
         view.animation?.let {
             if (!it.hasEnded()) {
                 return
@@ -79,7 +130,15 @@
 
     abstract fun bindMatch(match: BaseMatch<*>?)
 
+    /**
+     * Also drops a show request that still waits for a detail, so a detail bound later does not
+     * start a fade on the removed view.
+     */
     fun detach() {
+        showRequested = false
+        // A parent goes on drawing a removed child until its animation ends, which would leave
+        // this title on top of the one that replaces it.
+        view.clearAnimation()
         host.removeCollapsingScrimContent(view)
     }
 
@@ -109,13 +168,15 @@
         private val timeView: TextView = view.findViewById(R.id.markets_title_time)
 
         /**
-         * A null detail clears all three texts; otherwise the time shows as hours and minutes, for
-         * example 20:45.
+         * A null detail clears all three texts and hides a title that was shown; otherwise the
+         * time shows as hours and minutes, for example 20:45, and a title waiting since show fades
+         * in.
          */
         override fun bindDetail(detail: MatchDetailModel?) {
             participantText.text = detail?.participantH1
             dateView.text = detail?.let { TimeFormatter.formatDay(translations, it.matchDateTime) }
             timeView.text = detail?.let { TimeFormatter.formatDateTime("HH:mm", it.matchDateTime) }
+            onDetailBound(detail)
         }
 
         override fun bindMatch(match: BaseMatch<*>?) = Unit
@@ -136,8 +197,9 @@
         private val rightBar: LinearLayout = view.findViewById(R.id.markets_statistics_bar_right)
 
         /**
-         * A null detail clears team names, date and time; the layout requests make both team texts
-         * measure again for their new names.
+         * A null detail clears team names, date and time and hides a title that was shown; any
+         * other detail fades in a title waiting since show. The layout requests make both team
+         * texts measure again for their new names.
          */
         override fun bindDetail(detail: MatchDetailModel?) {
             leftTeamText.text = detail?.homeParticipants
@@ -146,6 +208,7 @@
             timeView.text = detail?.let { TimeFormatter.formatDateTime("HH:mm", it.matchDateTime) }
             leftTeamText.requestLayout()
             rightTeamText.requestLayout()
+            onDetailBound(detail)
         }
 
         /**
